When a tap on the phonetic grid does not mark the expected cell, nothing says why. The marked cell comes from looking up a sound name. A name that is missing or repeated in the names array silently marks nothing or the wrong cell. A names array shorter than the icon array crashes on tap with only a bare index error. A stop callback for a different sound clears the mark without any trace. The grid should write diagnostics to the Android log covering what it is given, what it requests and how it resolves each start and stop. Behaviour must not change.

The grid keeps two parallel arrays, iconIds and soundNames, plus soundingPosition. setItems stores both arrays and resets the adapter. setSoundNames replaces only the names. On a tap, onItemClick registers the grid as the SongPlayer listener and broadcasts soundNames[position] as ACTION_SPEECH. When playback starts, onSongStart finds the name again with Arrays.asList(soundNames).indexOf(songName), stores the index in soundingPosition and redraws. onSongStop sets it back to -1. In getView, a cell is activated only when its position equals soundingPosition.

Several things can go wrong along this path, and none of them leaves a trace. The field comment requires soundNames to be at least as long as iconIds, but nothing checks it. The adapter counts only iconIds, so when the names array is short the grid draws cells that have no name. A tap on one of those cells fails inside onItemClick with an ArrayIndexOutOfBoundsException. That exception gives the index and nothing about the cause. Callers such as ComparisionListActivity and StudyFragment pass their arrays straight to setItems, so a mismatch would come from their data. The earliest useful place to point at it is when the arrays arrive here, not when someone later taps the cell.

The name lookup in onSongStart has two silent outcomes, and its own comment already describes them. A name that is not in soundNames gives -1, so no cell is marked. A name that appears twice marks the first match, which may not be the cell that was tapped. Both look the same on screen as a highlight that never appears or lands in the wrong place. A log line for each outcome makes them easy to tell apart.

onSongStop clears the mark whatever name it receives. That is deliberate, and it stays. When the stopped name differs from the marked cell's name, the start and stop callbacks have got out of step, for example because another listener's sound overlapped. That is worth a warning.

I use android.util.Log with a single TAG, which matches the Android APIs the class already imports. Routine events (a request in onItemClick, a resolved start, an ordinary stop) go at debug level. Anything that points to inconsistent data or out-of-step callbacks goes at warning level. A tap with no name goes at error level, just before the failing array access. I deliberately do not guard that access or return early. That would turn a crash into a silent no-op and change behaviour, which this task must not do. The exception still happens; it is just preceded by a message that explains it.

For the length check, setItems and setSoundNames both call one small private helper. It compares the name count with the icon count and logs a warning naming the first position that has no sound. The helper treats a null array as length 0. Today setItems with null names does not throw by itself, and logging must not add a new crash. In onItemClick I read soundNames[position] once into a local, log it, and pass that same local to putExtra. The broadcast extra therefore stays exactly what it is today.

In onSongStart I keep the indexOf assignment and the redraw unchanged. After the assignment there are three branches. For -1 I log a warning with the name and the number of names. When lastIndexOf differs from indexOf I log a duplicate warning that names the marked position. Otherwise I log a debug message. I update the comment to say both special cases are logged. In onSongStop I look up the marked name only when soundingPosition is within the current soundNames bounds and the array is not null. setSoundNames can shrink the array while a sound is playing, and the diagnostic must not index past the end. A name that does not match, or a marked position with no name, gets a warning saying the mark is cleared anyway. The assignment to -1 and the notifyDataSetChanged call are untouched.

Here are two concrete cases. First, setItems receives 5 icon ids and 4 names. Today nothing happens until position 4 is tapped, and then the grid throws with index 4. With the change, setItems logs "setItems: 5 icons but only 4 sound names; cells from position 4 have no sound". The tap logs "onItemClick: no sound name for position 4 of 4" and then throws the same exception as before. Second, onSongStart("th") arrives while soundNames is {"a", "e", "i"}. Today soundingPosition becomes -1 and nothing is marked or logged. Afterwards soundingPosition is still -1, and the log also says "onSongStart: th is not among the 3 sound names; no cell marked".

Nothing a caller can observe changes. setItems and setSoundNames keep their signatures. The same exceptions are thrown at the same points. The broadcast carries the same extra, and the activated state in getView depends on soundingPosition exactly as before. The only new import is android.util.Log.

A test should check a few things. Mismatched lengths in setItems produce one warning. A name that is absent, and one that is repeated, each give the logged message while soundingPosition ends up as -1 and as the first index respectively. onSongStop with a different name still leaves soundingPosition at -1. setSoundNames with a shorter array followed by onSongStop does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,8 @@
  * marked from the start of that sound until it stops.
  */
 public class PhoneticGridView extends GridView implements SongListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "PhoneticGridView";
+
     /**
      * Index i of iconIds and soundNames describes the same cell. The adapter counts only iconIds,
      * so soundNames must be at least as long.
@@ -88,6 +91,7 @@
     public void setItems(int[] iconIds, String[] names) {
         this.iconIds = iconIds;
         this.soundNames = names;
+        checkNameCount("setItems");
         // Setting the adapter again makes the grid reread its count from the new arrays.
         setAdapter(adapter);
     }
@@ -98,28 +102,66 @@
      */
     public void setSoundNames(String[] names) {
         this.soundNames = names;
+        checkNameCount("setSoundNames");
+    }
+
+    /**
+     * Logs a warning when soundNames cannot cover every cell, since a tap on a cell past its end
+     * fails in onItemClick. A null array counts as empty.
+     */
+    private void checkNameCount(String caller) {
+        int iconCount = iconIds == null ? 0 : iconIds.length;
+        int nameCount = soundNames == null ? 0 : soundNames.length;
+        if (nameCount < iconCount) {
+            Log.w(TAG, caller + ": " + iconCount + " icons but only " + nameCount
+                    + " sound names; cells from position " + nameCount + " have no sound");
+        } else {
+            Log.d(TAG, caller + ": " + iconCount + " icons, " + nameCount + " sound names");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is set before the broadcast, so this grid receives the start and stop of
         // the sound it asked for.
+        if (position >= soundNames.length) {
+            Log.e(TAG, "onItemClick: no sound name for position " + position + " of " + soundNames.length);
+        }
+        String name = soundNames[position];
+        Log.d(TAG, "onItemClick: position " + position + " requests " + name);
         SongPlayer.getInstance(getContext()).setListener(this);
-        getContext().sendBroadcast(new Intent(MainActivity.ACTION_SPEECH).putExtra("mp3res", soundNames[position]));
+        getContext().sendBroadcast(new Intent(MainActivity.ACTION_SPEECH).putExtra("mp3res", name));
     }
 
     @Override
     public void onSongStart(String songName) {
         // The name is looked up rather than the tapped position kept. A name missing from
         // soundNames gives -1 and marks nothing, and with duplicate names the first match is
-        // marked.
+        // marked. Both cases are logged as warnings.
         soundingPosition = Arrays.asList(soundNames).indexOf(songName);
+        if (soundingPosition == -1) {
+            Log.w(TAG, "onSongStart: " + songName + " is not among the " + soundNames.length
+                    + " sound names; no cell marked");
+        } else if (Arrays.asList(soundNames).lastIndexOf(songName) != soundingPosition) {
+            Log.w(TAG, "onSongStart: " + songName + " appears more than once; marking position "
+                    + soundingPosition);
+        } else {
+            Log.d(TAG, "onSongStart: " + songName + " marks position " + soundingPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSongStop(String songName) {
         // Clears the mark whichever sound stopped.
+        String marked = soundNames != null && soundingPosition >= 0 && soundingPosition < soundNames.length
+                ? soundNames[soundingPosition] : null;
+        if (soundingPosition != -1 && (marked == null || !marked.equals(songName))) {
+            Log.w(TAG, "onSongStop: " + songName + " stopped while position " + soundingPosition
+                    + " (" + marked + ") was marked; clearing anyway");
+        } else {
+            Log.d(TAG, "onSongStop: " + songName + " clears position " + soundingPosition);
+        }
         soundingPosition = -1;
         adapter.notifyDataSetChanged();
     }
